A cancel request shares its party list with whoever built it. If that list is cleared or refilled for the next order, the parties on the request already prepared change too, so a cancel can go out naming the wrong parties. A request should keep the parties it was given when they were set, whatever happens to the caller's list later. Leaving parties unset must still work.

Today setParty assigns the caller's List reference straight to the party field, and its own comment says that later changes the caller makes show up in the request. For the String and int fields this kind of assignment is harmless, because the value cannot change afterwards. A list can. The request therefore has no party data of its own, only a view of something another piece of code still controls.

Take a caller that fills one list with party P1, sets it on request A, then clears the list, adds P2 and sets it on request B. Under the present lines both requests hold the same object, so A.getParty() gives [P2] and the cancel for the first order carries the second order's party. If the list is cleared after B as well, both requests read as empty. With a copy taken in setParty, A keeps [P1] and B keeps [P2], and the final clear touches neither.

I copy into a new ArrayList in the setter, since that is where the list crosses from the caller into the request. Copying in getParty instead would not help: the field would still follow the caller's list until somebody read it. Returning a copy or a read-only view from the getter as well would go further than the problem needs, and it would break code that adds a party through getParty(). So the getter keeps returning the request's own list, and adding to that list still adds to the request. An unmodifiable copy in the setter is out for the same reason.

Null needs its own branch, because the ArrayList constructor throws on a null collection while setParty(null) is accepted today and the field is documented as possibly null. An empty list stays an empty list and does not become null, so the two remain distinguishable. Order and any null elements carry over. The copy is shallow: the Party objects are still shared, so altering a Party in place still shows through. The setter comment should say so, and both existing comments about sharing need rewording, since the setter's would otherwise describe behaviour that is gone and the field's would not say that the list is the request's own. ArrayList also needs its import.

One behaviour does change for callers: setting an empty list first and filling it afterwards no longer reaches the request. The cancel code I know of in the trading and order models sets the user, instrument, order id and account, and probably no parties, but any other code calling setParty should be checked for that pattern. A test should pin down that clearing or extending the source list leaves the request alone, that two requests set from one list do not affect each other, that null stays null and empty stays empty, and that a party added through getParty() is still there on the next read.

@@ -9,6 +9,7 @@
 import cms.tmx.http.api.Instrument;
 import cms.tmx.http.api.OpUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderCancelRequest {
@@ -36,8 +37,9 @@
 	String investorId;
 
 	/**
-	 * May be null when unset. The getter returns this same list object, so changes to it show up
-	 * in the request.
+	 * May be null when unset. The list belongs to this request: the setter fills it from the
+	 * caller's list, and the getter returns this same list object, so changes made through the
+	 * getter show up in the request.
 	 */
 	List<Party> party;
 
@@ -97,16 +99,25 @@
 		this.secondaryClOrdId = secondaryClOrdId;
 	}
 
+	/**
+	 * Returns this request's own list, or null when no parties were set. A party added to the
+	 * returned list is added to this request.
+	 */
 	public List<Party> getParty() {
 		return party;
 	}
 
 	/**
-	 * Stores the caller's list itself without copying it, so later changes the caller makes show
-	 * up in this request.
+	 * Copies the caller's list, so that it can be cleared or reused for another order without
+	 * changing the parties of this request. The parties themselves are not copied. Null leaves
+	 * the request without a list.
 	 */
 	public void setParty(List<Party> party) {
-		this.party = party;
+		if (party == null) {
+			this.party = null;
+			return;
+		}
+		this.party = new ArrayList<>(party);
 	}
 
 	public String getExtCashAccntId() {
